Reloading a document always undoes every edit on the open document before it reopens the file from its path. A caller that only wants a fresh copy from disk, for example after saving or after an outside change, cannot keep the open document's undo history, because it is rolled back as a side effect. We want a way to ask for the reopen without the rollback. Existing callers must keep today's behaviour: full undo, then reopen, with the same FALSE, null or Unit results.

Right now invokeSuspend always starts with a while (true) loop. On each pass it reads readerViewModel.pageNavigator again, casts its document to PDFDocument and calls undo while canUndo reports true. Only after that does it reach the DocumentSource part. That part builds a new PageNavigator from docSource.path, stores it in docSource.reopened, authenticates it when needsPassword is true, and points docSource.current at the reopened document. So the two jobs, rolling back the live document and reopening from disk, are fused. Nobody who builds this coroutine can get the second without the first.

That coupling is the gap. Undoing mutates the document the reader is probably still showing through readerViewModel.pageNavigator. A caller that just wants docSource.current refreshed from the file on disk pays for a full rollback it did not ask for, and loses the undo history too.

I will add a boolean option, discardEdits, stored in a public final field next to viewModel. It comes in through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true, so every current caller gets exactly today's behaviour. I thought about giving the option to invokeSuspend or reading it from ReaderViewModel. But the coroutine already takes its configuration through the constructor, and create rebuilds the lambda from its fields. So the option has to live in a field, and create has to pass it on. Otherwise a restarted coroutine would quietly fall back to discarding. A setting on the view model would also change behaviour for every reload, not per call.

Inside invokeSuspend I wrap the whole undo loop in if (discardEdits) and leave the loop body as it is, only indented one level deeper. I prefer this to folding the flag into the hasUndo condition. With the wrap, when the flag is false, neither pageNavigator nor the PDFDocument cast is touched at all, and the intent is clear from the block itself. The reopen section after the loop does not change. It still sets docSource.reopened, still authenticates without checking the result, still overwrites target.document, and still returns FALSE after a reopen attempt or null without a DocumentSource.

The header comment describes the undo pass as unconditional, so it has to say that the pass runs only when discarding. The comment at the try block says a non-PDF document throws ClassCastException that turns into Unit. That stays true while the loop runs, and it naturally does not apply when the loop is skipped. I also add a short comment above the new if.

Take an open PDF with three undoable edits and a DocumentSource with a valid path. Today, and with discardEdits true, undo is called three times. The fourth canUndo returns false, the file is reopened, current gets the new document, and the result is FALSE. With discardEdits false, undo is never called and the old document still reports canUndo true. The reopen happens the same way, and the result is still FALSE. Now take a navigator whose document is not a PDFDocument. Today the first cast throws, the stack trace is printed and the result is Unit, so nothing is reopened. With discardEdits false the cast is never reached, the reopen runs, and the result is FALSE. This is a visible difference, but only for callers that opt in.

Edge cases are small. If pageNavigator is null, the loop already exits at once, so the flag makes no difference there. If documentSource is null, the result is null either way. The flag does not affect authentication or how current is updated, including the case where reopened is null and current ends up with no document.

A test should pin down three things. The two-argument constructor still undoes until canUndo is false. The three-argument constructor with false leaves canUndo true on the old document while docSource.current still receives the reopened document. And create carries discardEdits into the new instance, so invoke with false does not undo anything.

@@ -1,6 +1,7 @@
 /*
- * Discards every undoable edit on the open document and then reopens the file from its path. It
- * calls undo on the navigator's PDFDocument while canUndo reports true, reading pageNavigator
+ * Discards every undoable edit on the open document, unless built with discardEdits false, and
+ * then reopens the file from its path. When discarding, it calls undo on the navigator's
+ * PDFDocument while canUndo reports true, reading pageNavigator
  * again on each pass. Then, if a DocumentSource exists, it builds a new PageNavigator from the
  * path, stores it (or null) in docSource.reopened, authenticates it with the stored password when
  * needsPassword is true, and points docSource.current at the reopened document. The result is
@@ -29,9 +30,17 @@
 
     public final ReaderViewModel viewModel;
 
+    // When false, the undo pass is skipped and the open document keeps its edits and history.
+    public final boolean discardEdits;
+
     public ReloadDocumentCoroutine(ReaderViewModel readerViewModel, Continuation<? super ReloadDocumentCoroutine> continuation) {
+        this(readerViewModel, true, continuation);
+    }
+
+    public ReloadDocumentCoroutine(ReaderViewModel readerViewModel, boolean discardEdits, Continuation<? super ReloadDocumentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = readerViewModel;
+        this.discardEdits = discardEdits;
     }
 
     @Override
@@ -42,22 +51,26 @@
 
         Object result;
         try {
-            while (true) {
-                PageNavigator pageNavigator = readerViewModel.pageNavigator;
-                boolean hasUndo = false;
-                if (pageNavigator != null) {
-                    // The document is cast to PDFDocument, so a document of another type throws
-                    // ClassCastException, which the catch below turns into Unit.
-                    hasUndo = ((PDFDocument) pageNavigator.document).canUndo();
-                }
-                // Ends when nothing is left to undo or the navigator is null; e.g. three edits
-                // lead to three undo calls and then the exit.
-                if (!hasUndo) {
-                    break;
-                }
-                PageNavigator undoNavigator = readerViewModel.pageNavigator;
-                if (undoNavigator != null) {
-                    ((PDFDocument) undoNavigator.document).undo();
+            // With discardEdits false the open document keeps its undo history and only the
+            // reopen below runs.
+            if (discardEdits) {
+                while (true) {
+                    PageNavigator pageNavigator = readerViewModel.pageNavigator;
+                    boolean hasUndo = false;
+                    if (pageNavigator != null) {
+                        // The document is cast to PDFDocument, so a document of another type throws
+                        // ClassCastException, which the catch below turns into Unit.
+                        hasUndo = ((PDFDocument) pageNavigator.document).canUndo();
+                    }
+                    // Ends when nothing is left to undo or the navigator is null; e.g. three edits
+                    // lead to three undo calls and then the exit.
+                    if (!hasUndo) {
+                        break;
+                    }
+                    PageNavigator undoNavigator = readerViewModel.pageNavigator;
+                    if (undoNavigator != null) {
+                        ((PDFDocument) undoNavigator.document).undo();
+                    }
                 }
             }
 
@@ -121,6 +134,6 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReloadDocumentCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReloadDocumentCoroutine(this.viewModel, this.discardEdits, (Continuation) continuation);
     }
 }
